The checks on the coded keys in the frame header are hard to follow. The sample-rate check is nested several levels deep, and one shared branch handles two different keys while rejecting a third. The channel check folds "unknown key" and "wrong channel count" into one negated condition, and the block-size ranges are written with the constant first. Please make these tests read in the same order as the rules stated in the comments, so a reader can check each key against its rule. Accepted and rejected headers, and the bytes consumed, must stay the same.

The comment above the sample-rate check states the rules plainly: key 0 defers to the stream info, keys 1 to 11 must match its key, key 12 is a byte times 1000, key 13 a 16-bit value as is, key 14 a 16-bit value times 10, and key 15 fails. The code below it does not have that shape. Everything sits inside a test for a nonzero key, and the last else first throws out anything above 14, then reads a short, then patches rateValue for key 14, then compares. Key 13 is never named; I only find it by ruling out the others.

The channel check has a milder form of the same trouble. Its else-if joins channelKey > 10 and streamInfo.channels != 2 with an or, so two unrelated reasons for rejection share one negated condition. To see that keys up to 10 are good for a two-channel stream, I have to invert the whole expression in my head. In getBlockSize the ranges appear as 2 <= blockSizeKey and 8 <= blockSizeKey, next to equality tests that put the variable first. It is a small thing, but it makes a simple table of keys read unevenly.

I want one branch per key or key range, in ascending order, each stating its own rule. For the sample rate that means a flat chain: 1 to 11, then 12, 13 and 14, and finally any other nonzero key, which is rejected. Key 0 matches no branch and falls through to the CRC read, just as it skips the outer if today. For the channels it means a branch for keys up to 10 that checks for two channels, and a plain else that rejects the rest.

A switch is the obvious alternative, but it suits these checks poorly. Keys 1 to 11 would need eleven case labels for a single comparison, and the block-size range 8 to 15 another eight. Moving the sample-rate rules into a helper would also work, but it would take them away from the comment that explains them, and the flat chain is already short enough to stay where it is. Returning early for key 0 is not possible in place, because the CRC still has to be read afterwards.

Take key 13 with a 16-bit value of 44100 and a stream rate of 44100. Today the code fails the tests for 11 and 12, enters the last else, passes the check against 14, stores 44100 in rateValue, skips the multiplication and finds the values equal, so validation goes on. In the new chain the key 13 branch reads the same short and compares it directly, with the same outcome. With key 14 and a value of 4410, both forms compare 44100 with the stream rate.

The reads are what I have to be careful about, since the CRC byte is taken from wherever the reader stands next. Key 12 must still consume one byte, keys 13 and 14 two, and the rest none. Key 15 returns false before any read today, and the final branch keeps that. I write that branch as sampleRateKey != 0 rather than as a test for 15, so that any value above 14 is still refused, as it is now.

In the channel check, a key of 9 reaching the else-if with two channels passes before and after, with one channel it fails, and 11 fails whatever the channel count. In getBlockSize only the operand order changes: key 4 still gives 576 << 2, which is 2304, key 12 still gives 256 << 4, which is 4096, and a key that matches nothing still ends at -1. The existing comments remain accurate, so none of them needs rewording.

A test should walk the boundaries: sample-rate keys 0, 1, 11, 12, 13, 14 and 15, each with a matching and a mismatching stream where that makes sense, and channel keys 8, 10 and 11 against one and two channels. For the sample-rate cases that pass, it should include a valid CRC, because a wrong number of consumed bytes would show up there. Block-size keys 2, 5, 8 and 15 cover the rewritten ranges.

@@ -36,7 +36,11 @@
             if (channelKey != streamInfo.channels - 1) {
                 return false;
             }
-        } else if (channelKey > 10 || streamInfo.channels != 2) {
+        } else if (channelKey <= 10) {
+            if (streamInfo.channels != 2) {
+                return false;
+            }
+        } else {
             return false;
         }
         // Bits-per-sample key 0 defers to the stream info. Any other key must match it, and the
@@ -74,27 +78,24 @@
             // Key 0 defers to the stream info. Keys 1 to 11 must match its key. Key 12 reads one
             // byte times 1000, so 48 gives 48000. Key 13 reads a 16-bit value as is, key 14 reads
             // a 16-bit value times 10, and key 15 fails.
-            if (sampleRateKey != 0) {
-                if (sampleRateKey <= 11) {
-                    if (sampleRateKey != streamInfo.sampleRateKey) {
-                        return false;
-                    }
-                } else if (sampleRateKey == 12) {
-                    if (parsableByteArray.readUnsignedByte() * 1000 != sampleRate) {
-                        return false;
-                    }
-                } else {
-                    if (sampleRateKey > 14) {
-                        return false;
-                    }
-                    int rateValue = parsableByteArray.readUnsignedShort();
-                    if (sampleRateKey == 14) {
-                        rateValue *= 10;
-                    }
-                    if (rateValue != sampleRate) {
-                        return false;
-                    }
+            if (sampleRateKey >= 1 && sampleRateKey <= 11) {
+                if (sampleRateKey != streamInfo.sampleRateKey) {
+                    return false;
                 }
+            } else if (sampleRateKey == 12) {
+                if (parsableByteArray.readUnsignedByte() * 1000 != sampleRate) {
+                    return false;
+                }
+            } else if (sampleRateKey == 13) {
+                if (parsableByteArray.readUnsignedShort() != sampleRate) {
+                    return false;
+                }
+            } else if (sampleRateKey == 14) {
+                if (parsableByteArray.readUnsignedShort() * 10 != sampleRate) {
+                    return false;
+                }
+            } else if (sampleRateKey != 0) {
+                return false;
             }
             int expectedCrc = parsableByteArray.readUnsignedByte();
             int endPosition = parsableByteArray.position;
@@ -134,7 +135,7 @@
         if (blockSizeKey == 1) {
             return 192;
         }
-        if (2 <= blockSizeKey && blockSizeKey <= 5) {
+        if (blockSizeKey >= 2 && blockSizeKey <= 5) {
             return 576 << (blockSizeKey - 2);
         }
         if (blockSizeKey == 6) {
@@ -143,7 +144,7 @@
         if (blockSizeKey == 7) {
             return parsableByteArray.readUnsignedShort() + 1;
         }
-        if (8 <= blockSizeKey && blockSizeKey <= 15) {
+        if (blockSizeKey >= 8 && blockSizeKey <= 15) {
             return 256 << (blockSizeKey - 8);
         }
         return -1;
